The song cover is the largest area of the now-playing screen, yet touching it does nothing. Let listeners double tap the cover to add the current song to their favorites, without having to aim at a small control.

A brief heart over the middle of the cover should confirm the gesture, and it must be readable on light and dark artwork alike. Double tapping a song that is already a favorite must not remove it; the heart still appears. Further double taps while the heart is showing are ignored. Single taps on the cover keep doing nothing.

The cover is purely passive today. Its modifier chain pads it, applies `animatedCover` with the scale and alpha from the caller, and reports the laid-out size back through `onGloballyPositioned`. Nothing in that chain listens for touches, so the biggest surface on the screen offers no interaction of its own. A double tap that marks the song as a favorite is a familiar gesture for this spot, and the component already has what it takes: a `favorite` value to read and `toggleFavorite()` to call.

The first decision is what the gesture means. Wiring the double tap straight to `toggleFavorite()` would be the shortest route, but then a listener who double taps a song they already like would silently lose it from their favorites. On a large area that is easy to hit by accident, I want the gesture to only ever add. So the handler looks at the current favorite value and calls the toggle only when that value is false. Removal stays with whatever deliberate control the screen has for it, probably an ordinary favorite button.

Two inputs show the difference. With a song whose `favorite` is false, a double tap today changes nothing; afterwards it calls `toggleFavorite()` once and shows the heart. With a song whose `favorite` is true, a double tap today also changes nothing; afterwards it still makes no component call, and only the heart appears. A plain toggle would have turned that second case into a removal.

Because the component offers a toggle and not a setter, timing matters. If `favorite` is published a moment after the call, a second double tap could read the old false and toggle the song back off. I close most of that window with the flag that shows the heart: while `heartVisible` is true the handler does nothing at all. The heart lasts 700 milliseconds, which is probably far longer than the component needs to publish, though a slow store behind it would be worth checking. If publishing did take longer than that, the second gesture could still undo the first.

A boolean flag also keeps the overlay simple. I considered a counter that restarts the animation on every double tap, but it would need its own rule for the repeated toggle and a special case for the initial zero. With a flag, the heart is composed only while the flag is true, its finish callback sets the flag back to false, and every appearance starts from a fresh animation.

The gesture belongs on the cover's own modifier chain, after both paddings and after `animatedCover`. Placed there, the padded margin around the artwork does not react, and only the picture does. Putting it on the surrounding `Box` would have made the space under the status bar and the side margins respond as well, which would feel wrong. The size reporting follows it in the chain, and since `pointerInput` does not alter layout, the size handed to `updateCoverSize` is unaffected.

I key `pointerInput` on `component`, so the handler restarts only if the component itself is replaced. It must not hold on to an outdated favorite value when the song changes, which is why I keep the result of `subscribeAsState()` as a state object and read its `value` inside the double tap callback. `heartVisible` is likewise backed by remembered state, so the long-lived handler always sees the present flag.

`detectTapGestures` takes part in taps even when only `onDoubleTap` is given. A single tap on the cover therefore has no effect of its own, but it is consumed there. If some container around this screen relies on receiving taps that land on the artwork, that would change, so it needs a check. Dragging that starts on the cover should still reach a parent, as it does over any clickable child, and I would try that by hand too.

Centering needs some care. The `Box` wraps the cover together with its top padding, which is the status bar height plus 24.dp, so aligning to the center of the `Box` lands slightly above the middle of the artwork. I give the heart that same top padding inside its alignment, which moves it down by half of the padding, exactly onto the center of the picture. The spinner keeps its present alignment, since moving it is not part of this request. I emit the heart after the spinner, so it is drawn on top if both are up at once.

For the look, a bare icon in the theme's icon color could vanish against some artwork. A white heart on a translucent black disc stays legible on both a pale and a dark cover, so I draw the disc behind the icon and use fixed colors. The heart is feedback for a gesture and not a control, so its content description is null.

The animation runs linearly from 0 to 1. The scale starts at 0.6, is 0.8 at a fraction of 0.125 and reaches 1 at 0.25. The alpha holds at 1 until the halfway point, is 0.5 at 0.75 and ends at 0. Reading the progress inside `graphicsLayer` means each frame updates the layer without recomposing the heart. If the system turns animations off, the heart finishes almost at once, but the favorite call has already happened, so only the flourish is lost.

A UI test should pin the rules down with a fake component. A double tap with `favorite` false calls `toggleFavorite()` exactly once; with `favorite` true it never calls it, and the heart still shows. Two double taps in quick succession, with the fake holding back its new value, still produce a single call. A single tap produces none, and neither does a double tap in the margin beside the cover. Once the clock has advanced past the animation, the heart is gone and another double tap is accepted.

@@ -8,6 +8,10 @@
  */
 package com.norvitix.puremusic.media.compose.feature.main.nowplaying
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,10 +110,14 @@
     val song by component.currentSong.subscribeAsState()
     Column(modifier = Modifier.fillMaxSize()) {
         val placeholder = Shapes.solidColorPainter
-        // The Box stacks the spinner on top of the cover, so it can be centered over the cover's
-        // area.
+        // The Box stacks the spinner and the favorite heart on top of the cover, so both can be
+        // centered over the cover's area.
         Box {
             val composedSong = song
+            // Kept as a State and read only when a double tap arrives, so the gesture handler
+            // always sees the latest value.
+            val favorite = component.favorite.subscribeAsState()
+            var heartVisible by remember { mutableStateOf(false) }
             // onSuccess passes the song from this composition along with the load result. A
             // callback that fires after the song has changed still carries the song it was
             // composed with.
@@ -116,6 +128,20 @@
                     .padding(top = statusBarHeight())
                     .padding(start = 28.5.dp, top = 24.dp, end = 28.5.dp)
                     .animatedCover(coverScale, coverAlpha)
+                    // A double tap only ever adds the song to the favorites. It is ignored while
+                    // the heart is showing, so a quick repeat cannot toggle the song back off.
+                    .pointerInput(component) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                if (!heartVisible) {
+                                    if (!favorite.value) {
+                                        component.toggleFavorite()
+                                    }
+                                    heartVisible = true
+                                }
+                            }
+                        )
+                    }
                     // Reports the laid-out cover size back to the component
                     .onGloballyPositioned { coordinates ->
                         component.updateCoverSize(
@@ -133,6 +159,14 @@
                     modifier = Modifier.width(36.dp).height(36.dp).align(Alignment.Center)
                 )
             }
+            if (heartVisible) {
+                // The Box also includes the cover's top padding. Repeating that padding here puts
+                // the heart on the center of the cover itself.
+                FavoriteHeart(
+                    Modifier.align(Alignment.Center).padding(top = statusBarHeight() + 24.dp),
+                    onFinished = { heartVisible = false }
+                )
+            }
         }
         // weight(1f) gives this column all the height the cover leaves over, and the controls are
         // laid out inside that space.
@@ -148,6 +182,42 @@
             volumeValue,
             actionColor,
             onQueueClick
+        )
+    }
+}
+
+/**
+ * The heart shown over the cover after a double tap. It grows to full size in the first quarter of
+ * the animation and fades out over the second half. onFinished runs at the end, and the caller
+ * then takes the heart out of composition.
+ */
+@Composable
+private fun FavoriteHeart(modifier: Modifier, onFinished: () -> Unit) {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(durationMillis = 700, easing = LinearEasing))
+        onFinished()
+    }
+    Box(
+        modifier = modifier
+            .size(96.dp)
+            // progress is read inside the layer block, so a frame does not recompose the heart
+            .graphicsLayer {
+                val fraction = progress.value
+                val scale = 0.6f + 0.4f * (fraction / 0.25f).coerceAtMost(1f)
+                scaleX = scale
+                scaleY = scale
+                alpha = (2f - 2f * fraction).coerceAtMost(1f)
+            }
+            // The dark disc keeps the white heart readable on light covers
+            .drawBehind { drawCircle(Color.Black, alpha = 0.4f) },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(Res.drawable.ic_favorite),
+            contentDescription = null,
+            modifier = Modifier.size(56.dp),
+            tint = Color.White
         )
     }
 }
